When CrackleMediationAdView releases an ad, it leaves stale state behind in two cases. If the ad returns to the shared cache, the slot still holds that ad's view, so releasing the next ad before its view is requested can destroy a view that the cache still offers. If a parked ad has expired by the time it is released, its entry stays in the pending list for good. After any release, the slot should hold no view from the old ad, and the pending list should hold no entry for it. Reusable, unexpired ads must still return to the cache intact.

destroyCurrentAd has two outcomes. A reusable, unexpired ad that is found in pendingAds moves back to cacheAd, and any other ad has its view detached and destroyed through the SSP helper. Both defects come from what the method leaves untouched on the way. The return-to-cache path clears currentAd but deliberately keeps currentView, and the search through pendingAds only happens inside the condition that includes the expiry check.

The kept currentView is the more harmful of the two. The existing comment is right that the view must stay part of the cached ad, but that is a reason not to destroy the view, not a reason to keep pointing at it. currentView is the view last returned by getView, so it only changes when getView runs again or a teardown clears it. Until then the slot can hold a new ad in currentAd together with the old ad's view in currentView, and a teardown of the new ad acts on the wrong view.

Take ad A with cacheMode 2, one entry in remainingSspIds and an expiry ten minutes ahead, already shown through getView. Releasing A puts it in cacheAd, and under the present lines currentView still refers to A's view. Now ad B with cacheMode 0 becomes currentAd and is released before getView is called for it. B fails the reuse test, so the method goes on to the teardown and destroys A's view while A is still in cacheAd. Whichever slot picks A next gets a view that has already been torn down. With the new lines currentView is null once A is returned, so B's teardown has no view of A to touch.

The second case needs only one ad. Take the same A, parked in pendingAds, but with an expiry one millisecond in the past when it is released. At present the expiry comparison is false, the loop over pendingAds is never entered, and A is torn down while its entry stays in the list. Nothing in this method will look for that entry again, because currentAd no longer refers to A. The same happens if remainingSspIds becomes empty while the ad is held. With the new lines the entry is taken out first, and only then do the reuse and expiry tests decide between cache and teardown.

I considered purging expired entries from pendingAds at some other point, for example while parking a new ad. That would touch ads that other slots still hold, and those slots would then fail to find their own entry. Removing by identity at release keeps each slot responsible for exactly the ad it parked. Comparing currentView with the ad's own views before teardown would also protect A, but it would keep a reference to a view that the slot no longer owns, so clearing it is simpler.

The removal and the insertion into cacheAd stay under the pendingAds lock, with the cacheAd lock taken inside it as today. This keeps the lock order, and code that takes the pendingAds lock never finds the ad between the two collections. An ad that was never parked matches nothing, so it still goes to teardown. An ad whose entry has already gone from pendingAds is also still torn down, because wasPending is false.

The cacheMode and remainingSspIds test is written out twice, once for parking in loadAdForRequest and once for release. I want both to use one isReusable function, since release depends on parking having used the same rule. The expiry check stays outside it, because parking does not look at expiry today and should not start to. The comment on currentView also has to say that the reference is dropped on return to the cache.

Tests should cover A followed by an unshown B, checking that A is in cacheAd and its view still has its children after B is released. Another should release an expired parked ad and check that both pendingAds and cacheAd lack it. A third should release an unexpired parked ad and find it once in cacheAd and not in pendingAds. Both collections are shared, so each test has to empty them first. One visible consequence is that A's view stays in its container when an unshown B is released, which is right for a view that was not torn down.

@@ -63,7 +63,8 @@
     internal var bidPrice = 0.0
     /**
      * The view last returned by getView. destroyCurrentAd detaches and destroys it unless the ad
-     * goes back to the cache.
+     * goes back to the cache; in that case only this reference is cleared, because the view then
+     * belongs to the cached ad.
      */
     private var currentView: ViewGroup? = null
     internal val retryEnabled = AtomicBoolean(true)
@@ -80,40 +81,29 @@
     /**
      * Releases currentAd in one of two ways. A reusable, unexpired ad that is still in pendingAds
      * moves back to cacheAd with its view intact; otherwise its view is detached and destroyed
-     * through the SSP helper. Reusable means cacheMode other than 0 and 1 with SSP ids remaining,
-     * the same test loadAdForRequest uses when parking the ad.
+     * through the SSP helper. Either way the ad leaves pendingAds and currentView is cleared.
      */
     private fun destroyCurrentAd() {
         try {
             currentAd?.let { ad ->
-                if (
-                    ad.adUnitInfo.cacheMode != 0 &&
-                    ad.adUnitInfo.cacheMode != 1 &&
-                    ad.remainingSspIds.isNotEmpty() &&
-                    ad.expiry > System.currentTimeMillis()
-                ) {
-                    // An unexpired ad that is still reusable goes back into the cache
-                    synchronized(AdCacheManager.pendingAds) {
-                        val iterator = AdCacheManager.pendingAds.iterator()
-                        while (iterator.hasNext()) {
-                            val pendingAd = iterator.next()
-                            // A pending ad matches by identity, so only this view's own entry is
-                            // taken.
-                            if (pendingAd === ad) {
-                                iterator.remove()
-                                synchronized(AdCacheManager.cacheAd) {
-                                    AdCacheManager.cacheAd.add(pendingAd)
-                                    if (AdCacheManager.cacheAd.size > 1)
-                                        // Keeps cacheAd ordered by the comparator after the
-                                        // insertion; a single entry needs no sort.
-                                        AdCacheManager.cacheAd.sortWith(EcpmDescendingComparator())
-                                }
-                                currentAd = null
-                                // Returns without touching currentView, because the view stays
-                                // part of the cached ad for reuse.
-                                return
-                            }
+                synchronized(AdCacheManager.pendingAds) {
+                    // A pending ad matches by identity, so only this view's own entry is taken. It
+                    // is taken even when the ad has expired, since nothing looks for it later.
+                    val wasPending = AdCacheManager.pendingAds.removeAll { it === ad }
+                    if (wasPending && isReusable(ad) && ad.expiry > System.currentTimeMillis()) {
+                        // An unexpired ad that is still reusable goes back into the cache
+                        synchronized(AdCacheManager.cacheAd) {
+                            AdCacheManager.cacheAd.add(ad)
+                            if (AdCacheManager.cacheAd.size > 1)
+                                // Keeps cacheAd ordered by the comparator after the
+                                // insertion; a single entry needs no sort.
+                                AdCacheManager.cacheAd.sortWith(EcpmDescendingComparator())
                         }
+                        currentAd = null
+                        // The view stays part of the cached ad for reuse, so it is only forgotten
+                        // here. Otherwise releasing the next ad could destroy it.
+                        currentView = null
+                        return
                     }
                 }
 
@@ -144,6 +134,15 @@
             ErrorReporter2.reportError(th.stackTraceToString(), "DESTROY_AD_VIEW_EXCEPTION")
         }
     }
+
+    /**
+     * Reusable means cacheMode other than 0 and 1 with SSP ids remaining. loadAdForRequest parks
+     * such ads in pendingAds, and destroyCurrentAd returns them to the cache while unexpired.
+     */
+    private fun isReusable(ad: CachedAd): Boolean =
+        ad.adUnitInfo.cacheMode != 0 &&
+                ad.adUnitInfo.cacheMode != 1 &&
+                ad.remainingSspIds.isNotEmpty()
 
     /**
      * Chooses between a cached ad and a fresh waterfall for one request id. The waterfall's
@@ -214,7 +213,7 @@
 
                 // Parked so that destroyCurrentAd can later find it by identity and return it to
                 // cacheAd.
-                if (loadedAd.adUnitInfo.cacheMode != 0 && loadedAd.adUnitInfo.cacheMode != 1 && loadedAd.remainingSspIds.isNotEmpty())
+                if (isReusable(loadedAd))
                     synchronized(AdCacheManager.pendingAds) {
                         AdCacheManager.pendingAds.add(loadedAd)
                     }
